A value mapper built with a kind that has no mapping does not fail. Any number outside the known kinds falls into the last branch and is treated as a header-note lookup. It either returns a plausible-looking value or fails later with an unrelated cast error. Unknown kinds should be rejected clearly when the mapper is created.

The mapper picks its behaviour from the integer `kind` in one big switch. The last real mapping, the header-note lookup, sits under `default:` instead of its own `case 29:`. So every kind the switch does not list ends up there: 30, 31, -1 and the rest. The constructor stores whatever it is given. Nothing ties the accepted range to the cases in `apply`.

A wrong number therefore fails in a confusing way, or not at all. Take `new ValueMapper(30)` applied to a `Header` with type 15: today it quietly returns that header's `note`, as if kind 29 had been asked for. The same mapper applied to a `String` throws a ClassCastException about `Header`. That message says nothing about the kind being wrong. It also surfaces only when the lambda first runs, which may be deep inside a sort or a `removeMatching` pass.

I want the mistake caught where it is made. The constructor checks the kind against a named upper bound and throws an IllegalArgumentException that states the bad value and the valid range. I also give the header-note lookup its own `case 29` label. The `default` branch then throws an IllegalStateException naming the kind and the argument's class. Because `kind` is final and checked at construction, that branch should be unreachable. It still keeps the switch honest if a new kind is ever allowed by the bound without a matching case.

I considered checking only inside `apply`. That still reports the error late, far from the code that chose the number, so validating in the constructor is better. Kinds 0 through 29 behave exactly as before. Kinds 20, 21, 22, 27, 28 and 29 are the ones used by the interval cleanup and the info table code, and they keep their results. Under the new lines `new ValueMapper(30)` and `new ValueMapper(-1)` throw IllegalArgumentException immediately. A test should pin down both bounds: 0 and 29 construct fine, -1 and 30 are rejected. Kind 29 on a `Header` with type 33 should still return its `note`, and type 1 should still return 0.

@@ -10,7 +10,13 @@
 public final class ValueMapper implements java.util.function.Function, Selector {
     public final int kind;
 
+    // Highest kind handled by apply(); valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 29;
+
     public ValueMapper(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("ValueMapper kind " + i + " is out of range 0.." + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -136,11 +142,14 @@
                 Header header = (Header) obj;
                 header.getClass();
                 return CategoryLabels.INSTANCE.labelFor(header.type);
-            default:
+            case 29:
                 Header header2 = (Header) obj;
                 header2.getClass();
                 int i = header2.type;
                 return (i == 15 || i == 33 || i == 64 || i == 65) ? Integer.valueOf(header2.note) : 0;
+            default:
+                throw new IllegalStateException("ValueMapper kind " + this.kind + " has no mapping for "
+                        + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
